The drop-off bars animate badly when a value goes down. A bar whose range has a negative delta jumps straight to its final fill on the first frame instead of shrinking smoothly, because the cap on the value only makes sense for growing bars. All rows also move in lockstep. Nothing guarantees that a bar shows its exact start value when the animation begins or its exact end value when it finishes. Bars should move smoothly whether they grow or shrink, fill one after another in a short cascade, and always settle on their final value.

Today onUpdate takes the 0-to-1 fraction from the value animator and applies it the same way to every row. For each range it computes valueTo as start plus delta times the fraction. It then compares valueTo with rangeMaxValue, which is start plus delta, and uses rangeMaxValue whenever valueTo is larger. onStarted and onFinished are empty, so the bars only change on update frames.

The cap is written for a growing bar. With a positive delta, valueTo is never above start plus delta while the fraction stays within 0 to 1, so the comparison does nothing. With a negative delta the picture flips. Take start 0.5, delta -0.3 and fraction 0.5. valueTo is 0.35 and rangeMaxValue is 0.2. Because 0.35 > 0.2, f becomes 0.2 on that frame and on every frame before the end. A shrinking bar therefore snaps to its end value at once, and only growing bars animate. This is the real defect, and it is specific to what this class does.

I keep a clamp rather than dropping it, because an interpolator could in principle push the fraction slightly outside 0 to 1. The clamp becomes symmetric: the value is held between the smaller and the larger of start and start plus delta, whichever way the bar moves. A small static helper does this, and it is reused for the row fraction.

With the new lines, start 0.5, delta -0.3 and a row progress of 0.5 give 0.35. That lies between 0.2 and 0.5, so it is kept, and the bar shrinks smoothly. For a growing bar with start 0.2 and delta 0.3, nothing changes at the same progress: 0.35, as the existing example comment already says. I reword that comment to refer to the row's own progress.

The second part is the cascade. Instead of one shared fraction, each row gets its own slice. Row index i starts at i times a stagger and runs for a span of 1 minus stagger times the last index. Its local progress is (fraction minus i times stagger) divided by span, clamped to 0 to 1. The last row reaches 1 exactly when the overall fraction reaches 1, so the total duration from the motion_widget_transition resource is unchanged. Only the start of each row moves later.

The stagger must not squeeze the span too far when there are many rows. I cap it so that the span never drops below a minimum share: stagger is the smaller of a fixed 0.08 and (1 minus 0.4) divided by the last index. With three rows the last index is 2, the stagger is min(0.08, 0.3) = 0.08 and the span is 0.84. At an overall fraction of 0.5, rows 0, 1 and 2 are at roughly 0.595, 0.5 and 0.405 of their ranges. With eleven rows the last index is 10, the stagger drops to 0.06 and the span is exactly 0.4. A single row has last index 0, so the stagger is 0 and the span is 1, which is the old single-row behaviour. Since the span never falls below 0.4, the division is safe.

I considered a separate ValueAnimator per row inside the AnimatorSet, since createAnimator already builds a set. That would mean attaching this class's listeners to several animators. onUpdate would then be called with fractions from different rows and could not tell which row a frame belongs to. It would also mean relying on playSequentially or start delays to get the overlap. Keeping one animator and deriving row progress from its single fraction leaves createAnimator untouched, and the listener wiring through addAllListeners stays as it is.

To pin the end points, I move the body of onUpdate into a private method that takes the overall fraction. onUpdate still casts v to Float and passes the fraction on, and the early returns on a null state or container move with the body into the new method. onStarted calls the same method with 0, so every bar shows its start value before the first frame. onFinished calls it with 1, so every bar lands exactly on start plus delta even if the last update frame delivered something just short of 1. Whether onFinished also fires on cancel depends on how addAllListeners maps the callbacks. It probably does, and in that case a cancelled transition still leaves the bars correct rather than frozen mid-way.

The existing structure of the loop stays in place. size is still the last valid index, and an empty ranges list still skips the loop. Rows and ranges are still matched by position, and a missing child is still skipped. fillRatio is still followed by invalidate(). The stagger and span are computed once per pass, right after the size check. The class header comment describes onUpdate alone writing the fills and the null early returns. I rewrite it to mention the cascade, both directions of movement and the pinning in onStarted and onFinished, so that it stays true.

Nothing public changes. The properties array and the bindings delegate keep their names. The constructor is still the implicit no-argument one, so the factory that does new BarAnimator() keeps working. onBind is untouched. The new constants and helpers are private.

There are some edge cases. A range with delta 0 gives a low and high both equal to start, so the bar holds still. If onFinished runs before onBind has stored the container, or while widgetState is null, the helper returns early just as onUpdate does now. Negative overall fractions and fractions above 1 are absorbed by the row-progress clamp and then again by the value clamp.

A test should pin down several things. A shrinking range at overall fraction 0.5 with a single row must give 0.35, not 0.2. With three rows at fraction 0.5, row 0 must be ahead of row 2. Every row must read its start value after onStarted and start plus delta after onFinished. At an overall fraction of 1 the last row must equal its end exactly. With many rows, the first row must take at least 0.4 of the overall fraction to fill.

@@ -2,9 +2,11 @@
  * Animates the fill of each drop-off bar from its previous value to its new one while a widget
  * state change plays. onBind stores the question container from the DropOffView holder in a
  * delegate. createAnimator builds a 0-to-1 ValueAnimator whose listener callbacks land in this
- * class. onUpdate then maps each fraction onto the view model's ranges and writes the resulting
- * fill ratio into the bar of the matching row. onUpdate returns early whenever the state or the
- * stored container is null.
+ * class. onUpdate then gives each row its own slice of the fraction, so the bars fill one after
+ * another, and writes the resulting fill ratio into the bar of the matching row. Each bar moves
+ * from its range start towards start plus delta in either direction, growing or shrinking.
+ * onStarted and onFinished pin every bar to its first and last value. Each pass returns early
+ * whenever the state or the stored container is null.
  */
 package ui.dropoff;
 
@@ -43,6 +45,12 @@
 
     public final DelegateHolder bindings = new DelegateHolder((Object) null);
 
+    /** Share of the overall fraction by which each row starts after the row above it. */
+    private static final float ROW_STAGGER = 0.08f;
+
+    /** Smallest share of the overall fraction that a single row is given to fill. */
+    private static final float MIN_ROW_SPAN = 0.4f;
+
     @Override
     public void onBind(WidgetViewHolder2 widgetViewHolder, BaseWidgetState baseWidgetState) {
         // The cast throws ClassCastException unless the holder is a DropOffView.
@@ -51,12 +59,21 @@
 
     @Override
     public void onStarted(Animator animator) {
+        // Shows every bar at its start value before the first frame arrives.
+        applyFraction(0f);
     }
 
     @Override
     public void onUpdate(ValueAnimator valueAnimator, Object v) {
         // The fraction runs from 0 to 1, as set up in createAnimator.
-        float fractionValue = (Float) v;
+        applyFraction((Float) v);
+    }
+
+    /**
+     * Writes the fill of every row for the given overall fraction, where 0 is the start of the
+     * animation and 1 its end.
+     */
+    private void applyFraction(float fractionValue) {
         DropOffViewModel dropOffViewModel = (DropOffViewModel) widgetState;
         if (dropOffViewModel == null) {
             return;
@@ -68,6 +85,9 @@
         // size is the last valid index, so an empty ranges list gives -1 and skips the loop.
         int size = dropOffViewModel.ranges.size() - 1;
         if (size >= 0) {
+            // The last row always ends at an overall fraction of 1, so the duration is unchanged.
+            float stagger = rowStagger(size);
+            float span = 1f - stagger * size;
             int i = 0;
             while (true) {
                 int index = i;
@@ -78,14 +98,15 @@
                 if (child != null) {
                     DropOffQuestionView view = (DropOffQuestionView) child;
                     BarRange range = dropOffViewModel.ranges.get(index);
+                    // Later rows start a little later, so the bars fill one after another.
+                    float rowProgress = rowFraction(fractionValue, index, stagger, span);
                     float valueFrom = range.start;
-                    // Example: start 0.2, delta 0.3 and fraction 0.5 give 0.2 + 0.15 = 0.35.
-                    float valueTo = valueFrom + (range.delta * fractionValue);
-                    float f = valueTo;
-                    float rangeMaxValue = valueFrom + range.delta;
-                    if (valueTo > rangeMaxValue) {
-                        f = rangeMaxValue;
-                    }
+                    // Example: start 0.2, delta 0.3 and a row progress of 0.5 give 0.2 + 0.15 = 0.35.
+                    float valueTo = valueFrom + (range.delta * rowProgress);
+                    float rangeEndValue = valueFrom + range.delta;
+                    // A negative delta shrinks the bar, so the value is kept between both ends
+                    // whichever way it moves.
+                    float f = clampBetween(valueTo, valueFrom, rangeEndValue);
                     BarMetricView barView = (BarMetricView) view.binding.barView;
                     // fillRatio is a plain field write, so invalidate() follows to schedule a
                     // redraw with the new value.
@@ -100,6 +121,32 @@
 
     @Override
     public void onFinished(Animator animator) {
+        // Pins every bar to its end value so no row is left short of where it belongs.
+        applyFraction(1f);
+    }
+
+    /**
+     * Returns the stagger between rows for the given last index, reduced so that each row keeps
+     * at least MIN_ROW_SPAN of the overall fraction.
+     */
+    private static float rowStagger(int lastIndex) {
+        if (lastIndex <= 0) {
+            return 0f;
+        }
+        return Math.min(ROW_STAGGER, (1f - MIN_ROW_SPAN) / lastIndex);
+    }
+
+    /** Maps the overall fraction onto the 0 to 1 progress of the row at the given index. */
+    private static float rowFraction(float fraction, int index, float stagger, float span) {
+        float local = (fraction - index * stagger) / span;
+        return clampBetween(local, 0f, 1f);
+    }
+
+    /** Keeps value between a and b, in whichever order the two bounds come. */
+    private static float clampBetween(float value, float a, float b) {
+        float low = Math.min(a, b);
+        float high = Math.max(a, b);
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
